Listing the files of a cluster job can hang forever. The helper submits a listing job and then polls until that job reports done, with no upper bound, so a listing job that never finishes blocks the calling command indefinitely and leaves the listing job behind on the cluster. Callers need a way to give up after a maximum wait they choose. When the wait runs out, the listing job should be removed and a clear error raised. Callers that do not ask for a limit must keep the current behaviour unchanged.

Today the three-argument getJobFiles builds a LIST_JOB_FILES job, submits it, and then spins in a while loop on clusterclient.isJobDone(ls_job), sleeping 100 ms between checks. The comment above the loop says it plainly: it polls with no timeout. The only way out other than the job finishing is an interrupt, which restores the interrupt flag and throws. If the cluster never marks the listing job as done, for example because it is stuck in a queue or the service lost track of it, the call never returns. The listing job is also never cleaned up, because the deleteJob call only sits in the finally block that runs after a result handler has come back.

What I want is an optional limit on that wait. I will add a four-argument getJobFiles that takes a timeout in milliseconds after the pattern. The existing three-argument method becomes a thin delegate that passes a "no limit" value. The two-argument form already delegates to the three-argument one, so both keep their exact behaviour. ListJobFilesCommand calls the two-argument form and sees no change. I also add a public constant for "wait without limit", set to 0, so callers have a readable name to pass. Any value of zero or less means no limit. That way a negative number cannot turn into an immediate failure.

I could compute a deadline as the current time plus the timeout. That overflows for very large timeouts such as Long.MAX_VALUE, and the deadline would then sit in the past. Instead I record the start time just before the loop and compare System.currentTimeMillis() minus start against timeout_ms_. Subtraction of two nearby timestamps does not overflow, so a huge timeout simply behaves like a very long wait.

The check goes inside the loop, after isJobDone has returned false and before the sleep. The job is therefore always asked at least once, and a job that finishes in time is never cut off by the limit. The precision is roughly one poll interval, since the check only happens every 100 ms or so.

When the limit is hit, I try clusterclient.deleteJob(ls_job) so the stuck listing job does not linger, and then throw a ClusterServiceException. I handle a failing delete the same way the existing finally block does: print the stack trace and carry on. That keeps the timeout error as the one the caller sees, rather than a secondary delete failure. At that point no DataHandler has been fetched yet, so there is no local persistent copy to remove. The interrupt path stays exactly as it is, and so does everything after the loop: the "outputfile" handler lookup, readDataHandlerContent, and the cleanup in finally.

The new exception text includes the configured limit, so the cause is obvious from the message. Take a listing job that never completes. With a timeout of 5000, the current code never returns. The new code polls for at least 5000 ms, calls deleteJob once, and throws "Listing job did not finish within 5000 ms". With a timeout of 0, or through the two- and three-argument forms, the elapsed check is never evaluated as true. The loop then behaves exactly as it does today. If a job finishes after about 300 ms and the timeout is 5000, the result list is the same as it is now.

Nothing else in the class needs to change. The method still declares ClusterServiceException and ClusterJobException, and the new failure uses the former. The first of these already covers "something went wrong talking to the service", so callers that catch it today handle the timeout without modification. The javadoc for the new overload must state that the listing job is deleted on timeout and that non-positive values mean no limit. The comment above the loop must drop its "no timeout" claim, because it becomes false.

A test should use a stub client whose isJobDone always returns false, with a timeout of a few hundred milliseconds. It should assert that a ClusterServiceException is thrown, that deleteJob was called exactly once for the listing job, and that getJobResultDataHandlerByName was never called. A second test should stub isJobDone to become true after a few calls and pass a timeout of 0. It should confirm that the returned list matches what the three-argument form returns. A third should make deleteJob throw during the timeout path and check that the timeout exception still surfaces.

@@ -38,6 +38,12 @@
 	public static final String FIELD_DELIMITER = "\t";
 
 	/**
+	 * Timeout value for getJobFiles meaning that the listing job is awaited without limit; any
+	 * value of zero or less has the same effect.
+	 */
+	public static final long WAIT_WITHOUT_TIMEOUT = 0L;
+
+	/**
 	 * lists the remote-cluster files of a given cluster job
 	 * 
 	 * @param clusterclient
@@ -57,10 +63,24 @@
 	/**
 	 * The job's id is passed to the listing job as the "jobid" parameter, and the list comes from
 	 * readDataHandlerContent applied to the "outputfile" result with pattern_string_. If the
-	 * service returns no such handler, an empty list is returned.
+	 * service returns no such handler, an empty list is returned. The listing job is awaited
+	 * without limit.
 	 */
 	public static List<String> getJobFiles(
 			ExtendedClusterClientInterface clusterclient, ClusterJobInterface job, String pattern_string_
+			) throws ClusterServiceException, ClusterJobException {
+		return getJobFiles(clusterclient,job,pattern_string_,WAIT_WITHOUT_TIMEOUT);
+	}
+
+	/**
+	 * Same as the three-argument form, but gives up on the listing job once timeout_ms_
+	 * milliseconds have passed without it finishing: the listing job is then deleted on the
+	 * cluster and a ClusterServiceException is thrown. A timeout of zero or less waits without
+	 * limit, as the three-argument form does.
+	 */
+	public static List<String> getJobFiles(
+			ExtendedClusterClientInterface clusterclient, ClusterJobInterface job, String pattern_string_,
+			long timeout_ms_
 			) throws ClusterServiceException, ClusterJobException {
 		
 		// A null job or job id is rejected with ClusterServiceException before anything is
@@ -72,8 +92,19 @@
 			parameter.put("jobid", new StringParameterValue(job.getJobId()));
 			ls_job.setParameters(parameter);
 			clusterclient.submit(ls_job);
-			// Polls every 100 ms with no timeout; an interrupt ends the wait with an error.
+			// Polls every 100 ms; an interrupt ends the wait with an error, and so does a positive
+			// timeout_ms_ running out, after which the listing job is deleted.
+			long wait_start = System.currentTimeMillis();
 			while(!clusterclient.isJobDone(ls_job)){
+				if(timeout_ms_>0 && System.currentTimeMillis()-wait_start>=timeout_ms_){
+					try {
+						clusterclient.deleteJob(ls_job);
+					} catch (ClusterServiceException e) {
+						// A failed delete is only printed so the timeout stays the reported error.
+						e.printStackTrace();
+					}
+					throw new ClusterServiceException("Listing job did not finish within " + timeout_ms_ + " ms");
+				}
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
